Users with a Brazilian Portuguese locale see the simple form portlet's screens half in English: the portlet name, the form step header, both "Label" captions and "Valor Default" are untranslated or mixed. The description is also wrong, since it says the portlet creates and edits a simple parameter rather than a simple form. The field and button instructions are bare, and do not say which attributes to fill in. Revise these texts so they read as consistent Portuguese, with instructions that name the attributes by their on-screen captions. Keys and all other texts must stay as they are.

The class is a ListResourceBundle, so what a Brazilian user reads is whatever stands in the second column of its table. Several of those cells are still English. The display name is "Simple Form Portlet", the form step header is "Form", and the caption for a label is "Label" in both the field section and the button section. "Valor Default" is half and half. Next to "Principal", "Nome", "Descrição" and "Tamanho" these look like leftovers, not deliberate choices.

The description is a different kind of fault. "Cria e edita um parâmetro simples do portlet." is good Portuguese, but it says that the user creates and edits a simple parameter of the portlet. The display name right above it speaks of a simple form portlet, so the two rows contradict each other. Someone choosing a portlet by its description is misled, which makes this the most important single correction here.

The two short instructions are weak as well. "Especificar os atributos do campo" and "Especificar os atributos do botão" are infinitives, which read more like menu entries than guidance, and neither says what the attributes are. The table already has the answer: the rows after the field instruction are name, description, label, default value and size, and the rows after the button instruction are description and label. I can therefore list the attributes without inventing any behaviour for the form.

I settle the vocabulary first and derive every text from it: form becomes "formulário", label becomes "rótulo", and default value becomes "valor padrão". "Campo" and "botão" are already in use and stay. "Portlet" stays too, because it is the platform's own term and the Portuguese sentences already use it. I want these choices recorded in the class comment, since the mixture in the table is what results when each row is translated on its own with no agreed terms to follow.

The smallest alternative is to replace only the English words and leave the instructions alone. That would clear the obvious blemishes but keep two sentences that tell the user almost nothing. In the other direction, I could have the instructions explain what each attribute does, for example where a label appears or how a size is measured. Nothing in this table establishes that, so such sentences would be guesses shown to users. Naming the attributes by their captions is as far as the table itself supports.

Another possibility is to assemble the field instruction from the caption texts at run time, so that the two can never drift apart. I decide against it. The captions are capitalised for use as headings while the sentence needs them in lower case, and the bundle is a plain table of literals that a translator can read from top to bottom. A short comment beside each instruction key, saying that it repeats the captions and in which order, gives the next person the same warning at far less cost.

To take concrete cases, a lookup of FORM_FIELDS_LABEL_LABEL gives "Label" today and will give "Rótulo". FORM_FIELDS_DEFAULT_VALUE_LABEL gives "Valor Default" today and will give "Valor Padrão". The field instruction goes from "Especificar os atributos do campo" to "Especifique os atributos de cada campo do formulário: nome, descrição, rótulo, valor padrão e tamanho." The button instruction becomes "Especifique os atributos do botão do formulário: descrição e rótulo." Each word after the colon then matches a caption the user can find on the screen.

The key strings do not change, so every lookup that works now still finds a row, and there are still 25 of them. The three alignment rows at the end, "esquerda", "centralizado" and "direita", are already Portuguese and I leave them alone. I would be wary of touching them in any case, because an alignment choice is the kind of text that probably sits close to a stored setting, and rewording it would bring a risk the other captions do not have.

The new field instruction is long enough to be split over two literals. That makes the table's comment inaccurate, since it speaks of one instruction text that joins two literals. It has to cover both joined texts and say where the separating space sits: after "incorporar" in one and after "rótulo," in the other. Losing that space would run two words together on the screen without any compile error, so the comment is worth keeping exact.

A caller could notice this only by depending on the old wording. The display name is the likeliest case: if something finds the portlet by its translated name instead of by an identifier, it would stop matching in this locale. That would probably be a mistake in its own right, because such a name is meant to differ between languages, but it should be checked before release. The instructions are also longer than before, so the pages that show them need a quick look for wrapping.

A test should load the bundle for the pt_BR locale and pin the eight revised texts exactly, which also catches a missing space at the join. It should check that the field instruction contains the lower-cased text of each of the five field captions, in order, and that the button instruction does the same for its two. A last check that the table has 25 rows with distinct keys guards against a row lost or repeated while the texts are being reworked.

@@ -14,11 +14,25 @@
  * ResourceBundle.getBundle chooses this class, by its _pt_BR suffix, when the requested locale is
  * Portuguese with country BR, ahead of the plain _pt class. It is created through the implicit
  * public no-argument constructor.
+ *
+ * <p>The texts keep to one set of terms, so that an instruction and the caption it refers to use
+ * the same word:
+ * <ul>
+ * <li>form: formulário</li>
+ * <li>field: campo</li>
+ * <li>button: botão</li>
+ * <li>label: rótulo</li>
+ * <li>default value: valor padrão</li>
+ * </ul>
+ * The word "portlet" is a term of the platform and is not translated.
  */
 public class SimpleFormPortletUIBundle_pt_BR extends ListResourceBundle {
     /**
      * As compile-time constants, these keys are copied into the classes that reference them, so
      * those classes must be recompiled after any change.
+     *
+     * <p>The texts under the first two keys name the portlet in the same words, so they should be
+     * reworded together.
      */
     public final static String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public final static String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
@@ -38,6 +52,10 @@
     public final static String FORM_SHOW_FOOTER_LABEL = "FormShowFooterLabel";
 
     public final static String FORM_FIELDS_HEADING = "FormFields";
+    /**
+     * The text under this key lists the five field attributes by the captions of the label keys
+     * below, in the same order. When one of those captions is reworded, this text must follow.
+     */
     public final static String FORM_FIELDS_INSTRUCTION_TEXT = "FormFieldsInstructionText";
     public final static String FORM_FIELDS_NAME_LABEL = "FormFieldsNameLabel";
     public final static String FORM_FIELDS_DESCRIPTION_LABEL = "FormFieldsDescriptionLabel";
@@ -46,6 +64,10 @@
     public final static String FORM_FIELDS_SIZE_LABEL = "FormFieldsSizeLabel";
 
     public final static String FORM_BUTTON_HEADING = "FormButton";
+    /**
+     * The text under this key lists the two button attributes by the captions of the label keys
+     * below, in the same order. When one of those captions is reworded, this text must follow.
+     */
     public final static String FORM_BUTTON_INSTRUCTION_TEXT = "FormButtonInstructionText";    
     public final static String FORM_BUTTON_DESCRIPTION_LABEL = "FormButtonDescriptionLabel";    
     public final static String FORM_BUTTON_LABEL_LABEL = "FormButtonLabelLabel";        
@@ -59,16 +81,19 @@
     
     
     /**
-     * There are 25 {key, text} rows, each key constant used once. The instruction text joins two
-     * literals: the first ends with "incorporar " and the second begins with "valores", so the
-     * trailing space keeps the words apart, and the two spaces after "portlet." are kept as
+     * There are 25 {key, text} rows, each key constant used once. Two of the instruction texts
+     * join two literals each. In both, the first literal ends with a space that keeps the words
+     * apart: "incorporar " comes before "valores" in the boilerplate instruction, and "rótulo, "
+     * comes before "valor padrão" in the field instruction.
+     *
+     * <p>In the boilerplate instruction, the two spaces after "portlet." are kept as
      * written. A null key or text would make the map build fail with NullPointerException.
      */
     static final Object[][] contents = {
-      { SIMPLE_FORM_DISPLAY_NAME_KEY, "Simple Form Portlet" },
-      { SIMPLE_FORM_DESCRIPTION_KEY, "Cria e edita um parâmetro simples do portlet." },
+      { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet de Formulário Simples" },
+      { SIMPLE_FORM_DESCRIPTION_KEY, "Cria e edita um portlet de formulário simples." },
       { MAIN_STEP_HEADER, "Principal" },
-      { FORM_STEP_HEADER, "Form" },
+      { FORM_STEP_HEADER, "Formulário" },
       { FORM_BOILERPLATE_TEXT_HEADING, "Texto Padronizado" },
       { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Especifique um título, cabeçalho e rodapé para o seu portlet.  Você pode usar ##NomeDeParâmetro## para incorporar "+
                                            "valores reais de parâmetros passados ao portlet." },
@@ -78,16 +103,17 @@
       { FORM_FOOTER_TEXT_LABEL, "Texto do Rodapé" },
       { FORM_SHOW_FOOTER_LABEL, "Mostrar Rodapé" },                
       { FORM_FIELDS_HEADING, "Campos" },
-      { FORM_FIELDS_INSTRUCTION_TEXT, "Especificar os atributos do campo" },
+      { FORM_FIELDS_INSTRUCTION_TEXT, "Especifique os atributos de cada campo do formulário: nome, descrição, rótulo, "+
+                                           "valor padrão e tamanho." },
       { FORM_FIELDS_NAME_LABEL, "Nome" },
       { FORM_FIELDS_DESCRIPTION_LABEL, "Descrição" },
-      { FORM_FIELDS_LABEL_LABEL, "Label" },
-      { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valor Default" },
+      { FORM_FIELDS_LABEL_LABEL, "Rótulo" },
+      { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valor Padrão" },
       { FORM_FIELDS_SIZE_LABEL, "Tamanho" },
       { FORM_BUTTON_HEADING, "Botão" },
-      { FORM_BUTTON_INSTRUCTION_TEXT, "Especificar os atributos do botão" },
+      { FORM_BUTTON_INSTRUCTION_TEXT, "Especifique os atributos do botão do formulário: descrição e rótulo." },
       { FORM_BUTTON_DESCRIPTION_LABEL, "Descrição" },
-      { FORM_BUTTON_LABEL_LABEL, "Label" },    
+      { FORM_BUTTON_LABEL_LABEL, "Rótulo" },
       { FORM_ALIGNMENT_LEFT, "esquerda" },
       { FORM_ALIGNMENT_CENTER, "centralizado" },
       { FORM_ALIGNMENT_RIGHT, "direita" }
